The figures list only copes with rows whose type is exactly 0 or 1. If a row carries any other type value, no view is created for it, and the list probably fails as soon as that row scrolls into view. A null row is drawn with the header layout but never filled in. A recycled header can therefore keep the key and titles of an earlier row.

Every row should get a valid view. Any type other than the item type should be shown as a header. A null row should appear as an empty header, never with leftover text.

Today the view type of a row is whatever ProjectData.getmType returns, passed through getItemViewType unchanged. Only a null list or a null row is mapped to 0. onCreateViewHolder then inflates the item layout for 1 and the header layout for 0. For any other number it returns null. RecyclerView has no way to use a null holder, so a row typed 2, or -1, most likely ends in a runtime failure the moment it becomes visible. Nothing in the adapter rules such values out. It relies on every row being built with exactly 0 or 1.

The second gap is the null row. getItemViewType deliberately gives it type 0, so RecyclerView hands it a HeaderViewHolder. onBindViewHolder, however, starts with `if (listItem != null)` and does nothing otherwise. A header holder that was last used for a real header keeps its key and both titles, so the null row shows another row's text. The adapter already takes care of recycled text elsewhere: both branches clear the second column when a value has no comma. The null row is the one case that slips through.

What I want is one rule used in all three places. Type 1 is an item row. Everything else, including a null row and a row with an unknown type, is a header row. getItemViewType should only ever report one of those two types. That way onCreateViewHolder can always return a holder. I add two private constants, TYPE_HEADER = 0 and TYPE_ITEM = 1, so the numbers appear once and the switch labels read as what they mean. The values stay 0 and 1, so anything that builds rows with those types behaves exactly as before.

I considered mapping unknown types to the item layout instead. The existing fallback in getItemViewType already treats "don't know" as a header. Keeping that direction is the least surprising choice. A header row also shows the key and the comma parts, so no data from such a row is hidden. I also considered skipping unknown rows entirely. That would need a filtered list and would break the adapter's promise to read the list it was given directly, so I reject it.

In onCreateViewHolder the `else if (viewType == 0)` branch and the trailing `return null` collapse into one unconditional header inflation after the item check. In getItemViewType the condition becomes "row not null and getmType equals TYPE_ITEM" returns TYPE_ITEM, otherwise TYPE_HEADER. The comments in both methods currently say the numbers must match getmType and that only null falls back to 0. Both become false, so I rewrite them.

onBindViewHolder currently switches on listItem.getmType() and casts the holder inside each case. Its comment insists the switch must agree with getItemViewType. Once unknown types are normalised, switching on the raw getmType would again miss them: a type-2 row would get a header holder but match no case. So the switch moves to holder.getItemViewType(), the type RecyclerView recorded when the holder was created. That guarantees the cast in each case matches the object actually passed in. The labels become TYPE_HEADER and TYPE_ITEM, and the header label notes that unknown types land there too.

For the null row I turn the guard around. If listItem is null and the holder is a HeaderViewHolder, its key and both titles are set to empty text. Otherwise the switch runs. I keep the braceless `else` followed by the switch so the existing case bodies keep their indentation and do not change at all. The instanceof check protects the cast if the list is changed without the adapter being told and a null appears at a position bound to an item holder. In that case nothing is cast wrongly.

Two examples. A list of [header row key "Year" value "Q1,Q2" type 0, row key "X" value "a,b" type 2]: today the second row yields a null holder from onCreateViewHolder. After the change it gets type 0, the header layout, and shows "X", "a" and "b" in the header key and title fields. The header branch does not trim, so "a, b" would still show " b" as the comment there describes. A list of [header "Year" "Q1,Q2", null] scrolled so the null row reuses the first holder: today it shows "Year", "Q1", "Q2" a second time. After the change it shows three empty text fields.

Nothing visible changes for callers. The constructor still takes a Context and a List<ProjectData>, getItemCount is untouched, and lists containing only types 0 and 1 bind exactly as before. The class comment at the top says getmType picks the layout and the branch. I reword it to state the 1-versus-everything-else rule.

A test should use a list mixing types 0, 1, an unknown value and a null entry. It should check that getItemViewType returns only 0 or 1 for every position, and that onCreateViewHolder never returns null for either. It should check that binding the unknown-type row fills a header holder with its key and first two comma parts. Finally, binding a null row into a header holder that previously held text should leave all three text views empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ProjectData rows in a RecyclerView as either header rows or item rows. Each
- * row's getmType value picks the layout in onCreateViewHolder and the branch in onBindViewHolder.
+ * Shows a list of ProjectData rows in a RecyclerView as either header rows or item rows. A row
+ * whose getmType value is 1 is an item row; every other row, including a null row, is a header
+ * row. That view type picks the layout in onCreateViewHolder and the branch in onBindViewHolder.
  * Each row's value is split at commas into two text columns shown beside its key. The adapter
  * keeps the list reference it was given and reads from it directly.
  */
@@ -28,6 +29,15 @@
     private List<ProjectData> mProjectData;
     private Context mContext;
 
+    /**
+     * View type of header rows; null rows and rows with an unknown getmType value use it too.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of item rows.
+     */
+    private static final int TYPE_ITEM = 1;
+
     public FiguresRecyclerViewAdapter(Context context, List<ProjectData> mProjectData) {
         this.mContext = context;
         this.mProjectData = mProjectData;
@@ -39,40 +49,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 gets the item layout and type 0 the header layout; the type comes from
-        // getItemViewType, so these two numbers must match what ProjectData.getmType returns.
-        if (viewType == 1) {
+        // Type 1 gets the item layout and every other type the header layout, so a holder is
+        // always returned; getItemViewType only reports TYPE_ITEM or TYPE_HEADER.
+        if (viewType == TYPE_ITEM) {
             View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.e_project_figures_list_item, parent, false);
             return new ItemViewHolder(itemLayoutView);
-        } else if (viewType == 0) {
-            View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.e_project_figures_list_header, parent, false);
-            return new HeaderViewHolder(itemLayoutView);
         }
-        return null;
+        View headerLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.e_project_figures_list_header, parent, false);
+        return new HeaderViewHolder(headerLayoutView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or a null row falls back to 0, the header type.
+        // A null list, a null row or a getmType value other than TYPE_ITEM falls back to
+        // TYPE_HEADER, so onCreateViewHolder is only ever asked for a type it can inflate.
         if (mProjectData != null) {
             ProjectData item = mProjectData.get(position);
-            if (item != null) {
-                return item.getmType();
+            if (item != null && item.getmType() == TYPE_ITEM) {
+                return TYPE_ITEM;
             }
         }
-        return 0;
+        return TYPE_HEADER;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The switch below must agree with getItemViewType so that each cast matches the holder
-        // created for this position.
+        // The switch below follows the type the holder was created with, so each cast matches
+        // the holder that onCreateViewHolder made for this position.
         ProjectData listItem = mProjectData.get(position);
-        if (listItem != null)
-            switch (listItem.getmType()) {
+        if (listItem == null) {
+            // getItemViewType gives a null row the header type; its holder is cleared so a
+            // recycled holder does not keep text from an earlier row.
+            if (holder instanceof HeaderViewHolder) {
+                HeaderViewHolder emptyHolder = (HeaderViewHolder) holder;
+                emptyHolder.mHeaderIdView.setText("");
+                emptyHolder.mHeaderTitle_A.setText("");
+                emptyHolder.mHeaderTitle_B.setText("");
+            }
+        } else
+            switch (holder.getItemViewType()) {
 
-                case 0: // header row
+                case TYPE_HEADER: // header row, also used for an unknown getmType value
                     HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
                     viewHolder.mHeaderIdView.setText(listItem.getmKey());
                     // Only the first two comma parts are shown, so "Q1,Q2,Q3" puts Q1 and Q2 in
@@ -90,7 +108,7 @@
                         viewHolder.mHeaderTitle_B.setText("");
                     }
                     break;
-                case 1: // item row
+                case TYPE_ITEM: // item row
                     ItemViewHolder viewItem = (ItemViewHolder) holder;
                     viewItem.mIdView.setText(listItem.getmKey());
                     // Each part is trimmed here: "Cost, 1200" gives "Cost" and "1200". A value
